The tow crane screen handles a failed or repeated load poorly. When loading fails, the error alert can only be dismissed, so the user has to leave the screen and come back to try again. Two loads started close together, such as the first load and a reload after returning from another screen, can leave a progress dialog on screen that nothing closes. Failures can also stack several error alerts. The user should be able to retry from the alert. The screen should show at most one progress dialog and one error alert, and clear a stale error once a load succeeds.

The activity loads the client's tow crane requests through the presenter. The presenter drives three view callbacks: showProgressDialog, hideProgressDialog and showErrorAlert, with showMyRequests for the result. The load runs once from onCreate, and refreshRequest runs it again when onActivityResult sees request code 10 with a non-null Intent. Everything the user sees around a load goes through those callbacks, so that is where the weaknesses are.

The first weakness is the progress dialog. showProgressDialog builds a new SweetAlertDialog every time and stores it in mSweetAlertDialog, overwriting whatever was there. The existing comment already admits that hideProgressDialog then dismisses only the most recent one. Take the case where the first load is still running and a result with request code 10 arrives, which probably happens when the user comes back quickly from the screen that sends it. Dialog A is showing. refreshRequest calls getMyCrane, which presumably calls showProgressDialog again, so dialog B is created and the field now points at B. When the first response comes back, hideProgressDialog dismisses B. When the second response comes back, it dismisses B again. Dialog A stays on top of the list, and no code in the activity holds a reference to it anymore.

The second weakness is the error path. showErrorAlert builds a local SweetAlertDialog of ERROR_TYPE with a title and the message, and sets no buttons or listeners. Suppose getMyCrane fails with some message. The user gets an alert whose only effect is to close itself. The list stays empty or stale, and the only way to try again is to back out of the screen and reopen it from the map, where the tow button starts the activity afresh. Because the alert is a local variable, nothing else can reach it. Two failures in a row stack two alerts. A successful reload that follows a failure also leaves the old error alert on top of a list that is now fine.

There is a smaller awkwardness at the top of the class. mPresenter has a field initializer that builds a CranePresenter from `this` before onCreate runs, and onCreate immediately replaces it with a second one. The first presenter is never used. I take it out and leave the field to be assigned in onCreate. That is the only place it needs to exist, and onDestroy only runs after onCreate.

I want the error alert to offer two actions: one that loads the list again, and one that just closes it. SweetAlertDialog already supports this through setConfirmText, setConfirmClickListener, setCancelText, showCancelButton and setCancelClickListener. The listener receives the dialog itself, so it can call dismissWithAnimation on it. The retry action dismisses the alert, clears the stored reference and calls refreshRequest. That runs the same request as the first load, so the presenter shows its progress dialog and ends in either showMyRequests or another showErrorAlert. I write the button texts as plain Spanish literals, "Reintentar" and "Cerrar", matching how the toolbar title "Gruas" is already hard-coded in this class rather than taken from resources.

To stop alerts from stacking, the error alert becomes a field, mErrorDialog, and a small dismissErrorDialog helper closes it and sets it to null. showErrorAlert calls the helper before building a new alert, so a newer failure replaces the older one. refreshRequest calls it too, because a reload makes the previous failure obsolete. The same applies to the reload after request code 10, which would otherwise run behind a stale alert. showMyRequests also calls it at the start, so a successful load clears any error left over from an earlier attempt. The old comment about the local variable shadowing the field goes away, since the shadowing is gone. The progress dialog and the error alert are now simply two separate fields.

For the progress dialog, I considered tracking an in-flight flag and dropping or queueing reloads while a request runs. The trouble is that I don't know the exact order in which the presenter calls hideProgressDialog and showMyRequests or showErrorAlert. A flag cleared in one of them and checked in another could wrongly drop the reload that onActivityResult asks for, which carries real new data. Fixing the dialog itself is simpler and does not depend on that order. showProgressDialog returns early when mSweetAlertDialog is non-null and still showing, so overlapping loads share one dialog. hideProgressDialog checks for null, dismisses the dialog and sets the field back to null, so the next load creates a fresh one. Overlapping requests still each deliver their result to showMyRequests, as they do today. The list simply ends up showing whichever response arrives last.

In the earlier example, the new flow goes like this. Dialog A is shown. The reload calls showProgressDialog, which sees A still showing and keeps it. The first response's hideProgressDialog dismisses A and clears the field. If the presenter calls hideProgressDialog again for the second response, the field is null and nothing happens. No dialog is left on screen. For a failed load with message "x", the user now sees the error alert with "x", a "Reintentar" button that closes it and loads again, and a "Cerrar" button that only closes it.

onDestroy already clears the presenter's subscriptions before super.onDestroy. With two dialogs now held in fields, it also hides the progress dialog and dismisses the error alert at that point. Otherwise a dialog still on screen when the activity goes away, for example during a configuration change in the middle of a load, would keep a reference to the destroyed window. Both calls go through the same null-safe paths used elsewhere, so calling them when nothing is showing is harmless.

A related duplication shows up along the way. The adapter click lambda in showMyRequests and onCraneSelected both build the same Intent to DetailRequestActivity with the "Crane" extra. I move that into one private openCraneDetail method. The lambda keeps its analytics call with "grua" before opening the detail, and onCraneSelected still does not send analytics, so both paths behave exactly as before. I am assuming the lambda's parameter is the same DetailRequestObject type that onCraneSelected receives. Both values currently go straight into putExtra under the same key, so that is probably the case, but it still has to be confirmed against the adapter's callback.

Some edge cases. If the user presses back on the error alert instead of a button, the dialog closes but mErrorDialog still refers to it. The next dismissErrorDialog calls dismiss on a dialog that is no longer showing, which is harmless, and then sets the field to null. If retry leads to another failure, the listener has already set the field to null before calling refreshRequest, so the new alert replaces nothing and is stored normally. An empty or null result still clears the adapter and sets the counter to 0 exactly as today. The only new step in showMyRequests is clearing a stale error alert.

Nothing outside the class depends on these internals. InformationDialog only checks whether its host is a CraneActivity, and the provider map only starts the activity with a plain Intent. refreshRequest keeps its public signature. onActivityResult keeps its exact condition: request code 10 with non-null data.

A test should pin down several behaviours. Calling showProgressDialog twice before one hideProgressDialog leaves no dialog showing afterwards. hideProgressDialog with no dialog shown does not throw. A second showErrorAlert replaces the first instead of adding another. The retry button calls getMyCrane on the presenter again. A showMyRequests call after a failure leaves no error alert on screen. The counter still reads 0 for an empty list and the item count otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the client's requested tow cranes. The presenter fetches them, driving the progress
  * dialog, the error alert and showMyRequests through the CraneContract.View callbacks.
+ * Overlapping loads share a single progress dialog, and a failed load shows one error alert that
+ * lets the user retry or close it; a later reload or successful load closes that alert.
  * showMyRequests rebuilds the adapter and the counter on each load. Tapping a crane records an
  * analytics event and opens DetailRequestActivity with the order in the "Crane" extra. The
  * floating button opens an InformationDialog, and a result with request code 10 that carries data
  * triggers a reload. onDestroy clears the presenter's subscriptions so that late responses no
- * longer reach this activity.
+ * longer reach this activity, and closes any dialog still on screen.
  */
 package com.dalvinor.automecanica.ui.client.main.crane;
 
@@ -43,11 +45,22 @@
      * falls back to 0.
      */
     private CraneAdapter adapter;
-    private CranePresenter mPresenter = new CranePresenter(this, this);
+    /**
+     * Created in onCreate, once the activity can serve as both view and context.
+     */
+    private CranePresenter mPresenter;
 
     private RecyclerView mList;
     private TextView towingCant;
+    /**
+     * Progress dialog of the running load, or null when none is on screen.
+     */
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Error alert of the last failed load, or null when none is on screen. Kept so that a newer
+     * failure, a reload or a successful load can close it instead of stacking alerts.
+     */
+    private SweetAlertDialog mErrorDialog;
 
     FloatingActionButton fabDialog;
 
@@ -77,6 +90,9 @@
 
     @Override
     public void showMyRequests(List<Crane> cranes) {
+        // A successful load makes an earlier failure obsolete, so its alert is closed.
+        dismissErrorDialog();
+
         // A new vertical layout manager is attached on each load, so a refresh replaces the
         // previous one.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -88,9 +104,7 @@
             adapter = new CraneAdapter(cranes, order -> {
                 // Registra el evento y abre el detalle de la grúa seleccionada
                 new UtilFirebaseAnalytics(this).sendUserInfo("grua", order);
-                Intent intent = new Intent(this, DetailRequestActivity.class);
-                intent.putExtra("Crane", order);
-                startActivity(intent);
+                openCraneDetail(order);
             });
         } else {
             adapter = null;
@@ -105,10 +119,12 @@
     }
 
     /**
-     * Runs the same request as the first load, which shows the progress dialog again and replaces
-     * the list and counter.
+     * Runs the same request as the first load, which shows the progress dialog again (or keeps
+     * the one already on screen) and replaces the list and counter. Any error alert left by an
+     * earlier failure is closed first, since the new request supersedes it.
      */
     public void refreshRequest() {
+        dismissErrorDialog();
         mPresenter.getMyCrane();
     }
 
@@ -117,6 +133,10 @@
         // Clearing the subscriptions before the activity is torn down stops a pending response
         // from touching views or dialogs of a destroyed activity.
         mPresenter.onDestroy();
+        // Dialogs still on screen belong to this activity's window; closing them here keeps them
+        // from outliving it.
+        hideProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -150,8 +170,11 @@
 
     @Override
     public void showProgressDialog() {
-        // Each call overwrites the stored dialog, so hideProgressDialog dismisses only the most
-        // recently shown one.
+        // A load started while another is still running reuses the dialog already on screen, so
+        // no older dialog is left behind that hideProgressDialog can no longer reach.
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            return;
+        }
         mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(getString(R.string.app_name));
         mSweetAlertDialog.show();
@@ -159,17 +182,44 @@
 
     @Override
     public void hideProgressDialog() {
-        mSweetAlertDialog.dismiss();
+        // Repeated calls from overlapping loads find no dialog and do nothing.
+        if (mSweetAlertDialog != null) {
+            mSweetAlertDialog.dismiss();
+            mSweetAlertDialog = null;
+        }
     }
 
     @Override
     public void showErrorAlert(String message) {
-        // The local variable shadows the field, so the stored progress dialog reference stays
-        // intact for hideProgressDialog.
-        SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        mSweetAlertDialog.setTitleText(getString(R.string.alert_title_error));
-        mSweetAlertDialog.setContentText(message);
-        mSweetAlertDialog.show();
+        // A newer failure replaces the alert already on screen instead of stacking on top of it.
+        dismissErrorDialog();
+        mErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mErrorDialog.setTitleText(getString(R.string.alert_title_error));
+        mErrorDialog.setContentText(message);
+        // The user can load the list again from the alert instead of leaving the screen.
+        mErrorDialog.setConfirmText("Reintentar");
+        mErrorDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            mErrorDialog = null;
+            refreshRequest();
+        });
+        mErrorDialog.setCancelText("Cerrar");
+        mErrorDialog.showCancelButton(true);
+        mErrorDialog.setCancelClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            mErrorDialog = null;
+        });
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the error alert of an earlier failed load, if one is still referenced.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -181,7 +231,14 @@
 
     @Override
     public void onCraneSelected(DetailRequestObject order) {
-        // Sends the order as the "Crane" extra, like the adapter click in showMyRequests.
+        // Opens the same detail as the adapter click in showMyRequests, without the analytics event.
+        openCraneDetail(order);
+    }
+
+    /**
+     * Opens DetailRequestActivity for the given tow crane order, passed in the "Crane" extra.
+     */
+    private void openCraneDetail(DetailRequestObject order) {
         Intent intent = new Intent(CraneActivity.this, DetailRequestActivity.class);
         intent.putExtra("Crane", order);
         startActivity(intent);
